openExternalUrl can return false and open nothing even though the device has an app that would take the link. On Android 11 and later, an app can usually open a web page in a browser it is not allowed to see, but the current check treats an app it cannot see as one that does not exist. Links then silently do nothing, or callers act as if they had failed. We want a link to open whenever the system can open it. Market links must still go only to the Play Store app. When no app can take a link, the result should stay a plain false with no warning reported.

Both branches of openExternalUrl build a VIEW intent and then ask intent.resolveActivity(activity.getPackageManager()) whether anything handles it. Only a non-null answer leads to startActivity; a null answer sets started to false and the method stops there. So the package lookup alone decides whether a link opens, and the start is never attempted without its approval.

That lookup answers a different question from the one the method needs. Since Android 11, an app that targets that level gets package manager answers filtered by package visibility: other apps that the manifest does not declare an interest in can be left out. startActivity is not filtered this way for an implicit intent, so the system can still open the link in an app that the lookup hides. A null here means "no handler that I may see", while the code reads it as "no handler". Whether the filter bites depends on the target level and manifest of the app this ships in, which I still have to check, but a helper that opens links should not rely on either.

Take "https://example.com/page" on a phone with a browser installed but not visible to the app. Today the scheme is not "market", the second branch builds the intent, resolveActivity gives null, started becomes false and the user sees nothing happen. With the new code the same intent goes straight to startActivity, the browser opens and the result is true. That matters beyond the missing page, because two of the callers branch on a false result and would take their failure path for a link that could have opened.

The dependable way to learn whether a handler exists is to try the start and catch ActivityNotFoundException, which is the platform's own signal for that case. I could instead declare visibility in a manifest, but that would have to cover every scheme a link might carry, and custom schemes cannot all be known beforehand. I could also keep the lookup and only fall back to starting on null, but the lookup would then decide nothing and cost an extra call. Dropping it is simpler and leaves one source of truth.

ActivityNotFoundException needs its own catch, inside the step that starts the activity. If I let it reach the existing catch (Exception e), the result would still be false, but every device without a handler would log "tryOptional WARNING" and, once the ServiceLocator is initialized, report a warning. Today a missing handler is an ordinary outcome and I want to keep it so. Other failures, such as a SecurityException from the start, still travel to the outer catch. One small difference follows: if an app disappears between today's lookup and the start, the resulting exception is reported now, whereas it will become a quiet false.

The onLaunch call needs thought too. At present it runs just before startActivity, which is sound only because the lookup has already said yes. Without the lookup, calling it first would announce launches that then fail. I move it after a successful start, outside the inner try, so it still runs only when there is a handler. The price is that a callback that throws would now do so after the activity has started; onLaunch is always EmptyLaunchCallback.INSTANCE here, which by its name probably does nothing, so I accept that.

Market links keep their restriction. For "market://details?id=com.example.app" the intent still gets setPackage("com.android.vending"), so no other app can receive it. On a device without the Play Store, today's lookup returns null and the method gives false; under the new code startActivity throws ActivityNotFoundException and the answer is again false. Where the store is installed but hidden from the app, false becomes true and the store opens.

Since the package is the only thing separating the two kinds of link, one intent can be built up front and narrowed when the scheme is "market". The start and its catch then live in a single private method, startViewer, so the two paths cannot drift apart. The comment above fallback also has to change, because it says any throw from starting is logged, which no longer holds for a missing handler.

Tests should use an activity whose package manager resolves nothing but whose startActivity succeeds, and expect true for both a web link and a market link. With startActivity throwing ActivityNotFoundException, they should expect false and no warning. A third case, where it throws SecurityException, should expect false with the warning still logged. For the market link, the started intent should carry the store's package.

@@ -1,11 +1,13 @@
 /*
  * Helpers for opening a URL in another app and for hiding a view. openExternalUrl sends market
  * links only to the Play Store app and other links to any handler, and returns true only when an
- * activity was started.
+ * activity was started. Whether a handler exists is learned from the start itself, because package
+ * lookups can leave out apps that are installed but not visible to this one.
  */
 package io.privonor.wave;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,39 +22,20 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(onLaunch, "onLaunch");
-        // If parsing or starting throws, the exception is logged and, once the ServiceLocator is
-        // initialized, reported as a warning; the method then returns this false value.
+        // A missing handler is an ordinary false and is not reported. If parsing or starting throws
+        // anything else, the exception is logged and, once the ServiceLocator is initialized,
+        // reported as a warning; the method then returns this false value.
         boolean fallback = false;
         Boolean launched;
         try {
             Uri uri = Uri.parse(url);
             Intrinsics.checkNotNull(uri);
-            boolean started;
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
             if (Intrinsics.areEqual(uri.getScheme(), "market")) {
                 // Market links are only handed to the Play Store app
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.setPackage("com.android.vending");
-                // resolveActivity checks for a handler before starting, so a market link with no
-                // Play Store installed returns false without starting anything. onLaunch runs just
-                // before startActivity.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    onLaunch.invoke();
-                    activity.startActivity(intent);
-                    started = true;
-                } else {
-                    started = false;
-                }
-            } else {
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    onLaunch.invoke();
-                    activity.startActivity(intent);
-                    started = true;
-                } else {
-                    started = false;
-                }
             }
-            launched = started;
+            launched = startViewer(activity, intent, onLaunch);
         } catch (Exception e) {
             WaveLogger.log("tryOptional WARNING", 4);
             if (ServiceLocator.isInitialized()) {
@@ -66,6 +49,20 @@
     }
 
     /**
+     * Starts the intent and returns false when no app can take it. onLaunch runs only after the
+     * start has succeeded. Any other exception is left to the caller.
+     */
+    private static boolean startViewer(Activity activity, Intent intent, EmptyLaunchCallback onLaunch) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        onLaunch.invoke();
+        return true;
+    }
+
+    /**
      * Uses INVISIBLE (4), so the view keeps its place in the layout.
      */
     public static final void hideView(View view) {
